The last page of the gallery pager, the recommendation grid, can still be zoomed or dragged to exit when its view holder was previously used for an image page. The image pages switch both gestures on, and nothing switches them off again. The grid page should never allow zoom or move-to-exit, however its holder was reused. The image pages should keep both gestures.

In onBindViewHolder the image branch calls holder.smartTouchLayout.setZoomEnable(true) and setMoveExitEnable(true). A comment there says outright that the recommendation branch leaves the touch layer's settings unchanged. The visibility of the cover and of the grid is handled carefully in both branches, because a recycled holder may come from the other kind of page. The touch layer gets no such care. So when a holder last bound to an image position is rebound at position images.size(), it keeps both gestures on, and the grid of recommended galleries can be pinched or dragged out of the screen. Which behaviour the user gets depends on recycling order, not on the page. That is the real defect.

Take an image list of three entries: positions 0 to 3, with 3 as the grid. Suppose the holder that showed position 2 is recycled for position 3. Today it shows the grid with zoom and move-exit still true. If a fresh holder is created for position 3 instead, it gets whatever SmartTouchLayout sets by default, which is probably off. That makes the same page behave two ways. With the fix, position 3 always ends with both flags false and positions 0 to 2 always end with both true, whatever holder is used. For an empty image list, position 0 is the grid, and it is now explicitly set to false instead of relying on the default.

I mirror the visibility pattern: each branch sets both touch flags for its own kind of page, just as it sets both visibilities. I considered using separate view types for image and grid pages so that holders never cross over. That would change onCreateViewHolder, getItemViewType and the meaning of gv and mHash, which callers can reach because they are public. It is far more than this bug needs. Another option is to set the flags once after the if/else from a single condition. But the branches are the existing structure, and keeping the calls beside the visibility calls makes the pairing obvious. The gesture settings are probably what lets the grid's own vertical scrolling work without the touch layer taking the drag, but the essential point is only that the grid page is not meant to zoom or exit.

Only the flags change. Nothing about mHash, gv, the cover URL or the new GalleryRecommondAdapter built on each bind is touched. The comment in the image branch becomes false and has to be rewritten. The class header, which describes what each page shows, should also say how the touch layer is set per page. setRecommondAdapter still goes through notifyItemChanged(images.size()), so its rebind now also turns the gestures off on the grid, which is the wanted behaviour.

A test should bind one holder at position 0 and then at images.size(), and check that zoom and move-exit are disabled. It should then bind the same holder back at position 0 and check that both are enabled again. That checks both directions of reuse. Reading the flags back depends on SmartTouchLayout exposing them, which still has to be checked.

@@ -4,7 +4,9 @@
  * images.size() hides the cover and shows a two-column grid built from the list passed to
  * setRecommondAdapter. Every bound holder is recorded in mHash by position, and the most recently
  * created one in gv, both public for callers. setRecommondAdapter can be called after the pager is
- * shown, because it rebinds only the last page.
+ * shown, because it rebinds only the last page. The cover pages turn on zoom and move-to-exit on
+ * their touch layer; the recommendation page turns both off, because a recycled holder would
+ * otherwise keep the settings of the image page it last showed.
  */
 package com.cylario.software.adapter;
 
@@ -79,8 +81,8 @@
             // dimensions.
             Uri uri = Uri.parse(images.get(position).getPost().getCover() + CommonUtils.getOssResize(width, height));
             ImageLoader.showThumb(uri, holder.item_gallery, width, height);
-            // Zoom and move-to-exit are switched on only in the image branch; the recommendation
-            // branch leaves the touch layer's settings unchanged.
+            // Zoom and move-to-exit are switched on for image pages; the recommendation branch
+            // switches them off again, since a recycled holder may come from either kind of page.
             holder.smartTouchLayout.setZoomEnable(true);
             holder.smartTouchLayout.setMoveExitEnable(true);
             // Both views get their visibility in each branch because a recycled holder may come
@@ -88,6 +90,10 @@
             holder.item_gallery.setVisibility(View.VISIBLE);
             holder.ry_recommond_gallery.setVisibility(View.GONE);
         } else if (position == images.size()) {
+            // The grid page must not zoom or exit, even when this holder last showed an image
+            // page with both gestures switched on.
+            holder.smartTouchLayout.setZoomEnable(false);
+            holder.smartTouchLayout.setMoveExitEnable(false);
             holder.item_gallery.setVisibility(View.GONE);
             holder.ry_recommond_gallery.setVisibility(View.VISIBLE);
             // Two-column vertical grid of the list given to setRecommondAdapter.
